The avatar is clickable and focusable so it can be reached with the D-pad. Today nothing about it changes when it takes focus or is pressed. On a TV, a user moving focus onto the profile avatar gets no sign of where focus is, and a click gives no feedback.

The avatar should show focus clearly: a bright ring just outside the gold ring in the state's accent, plus a stronger glow. Both should ease in and out smoothly. A press should briefly dim the picture. The existing pulse, badges and state colours must look the same when the view is not focused.

The view calls setClickable(true) and setFocusable(true) in init, and the comment there says this is so it can take D-pad focus and clicks. Nothing else in the class reacts to either. onDraw's inputs are the size, `state`, `photo`, `initial` and `pulse`. There is no override of onFocusChanged or drawableStateChanged, and isFocused() and isPressed() are never read. A focused avatar is therefore drawn pixel for pixel like an unfocused one. On a television, where the D-pad is the only way to move around, the user cannot tell that the avatar holds focus. Pressing centre gives no feedback either. That is the gap I want to close.

For focus, I want something that reads from a distance and fits the existing ring-and-glow look. The glow already has a tunable strength, since its alpha stops are `62 * (1f + pulseAmount)` and `20 * (1f + pulseAmount)`. On top of that I add a distinct thin ring in the band between the gold ring and `outerR`. The glow boost alone would be too subtle. The ring alone would look pasted on without the glow swelling with it. I make focus add `focusAmount * 0.6f` to `pulseAmount`. At rest with focus, that gives alphas of 62 × 1.6 = 99 and 20 × 1.6 = 32, instead of today's 62 and 20. During a pulse while focused, the peak becomes 62 × 2.9 ≈ 179 and 20 × 2.9 = 58. Both are still inside 0..255, and withAlpha already clamps anything above that. Today's worst case was 142 and 46, so there is headroom. The comment above `pulseAmount` has to be extended, because "rise from 62 and 20" is no longer the whole story.

The focus ring needs a place where it does not collide with existing strokes. `outerR - ringR` is `dp(4.2f)`. The base ring stroke is 3.6dp wide and centred on `ringR`, so the dark outline ends 1.8dp out. I centre a 1.6dp stroke at `ringR + dp(2.8f)`, which spans 2.0dp to 3.6dp beyond `ringR`. That stays clear of the outline and inside `outerR`, so nothing is clipped by the view bounds. With the 48dp view at density 2 from the existing comment, `ringR` is 37.2 px and the focus ring is centred at 42.8 px. The stroke covers 41.2 to 44.4 px, against an `outerR` of 45.6 px. The ring's colour is the accent mixed 45% toward white, with alpha `235 * focusAmount`. A pure accent would sink into the glow of the same hue, and pure white would ignore the state. For the guest grey 0xff8a93a5 the blend is roughly 0xffbec3cd. I add a small static helper for the blend, next to withAlpha, in the same bit-twiddling style. I skip the ring entirely when `focusAmount` is 0, so an unfocused view draws exactly what it draws now.

I also considered scaling the whole canvas up a few percent on focus, which is common on TV. It does not fit here. `outerR` already sits only `dp(1.2f)` inside the bounds. A 6% scale of 45.6 px gives about 48.3 px, which is past the 48 px half-width, and the view cannot grow itself without the parent's cooperation. The ring plus glow stays inside the existing geometry.

Focus should ease rather than snap, so I add a second animator modelled on `pulseAnimator`, driving a new `focusAmount` field in 0..1. It starts from the current `focusAmount` and runs to the target, with a duration of `220 * |target - focusAmount|` ms. A quick focus-in followed by focus-out reverses from wherever it is. It does not jump to an end, and a half-finished transition does not take the full time to undo. A DecelerateInterpolator matches the pulse's feel. The previous run is cancelled first, just as pulse() does, so only one animator writes the field at a time. I keep the two animators separate instead of folding focus into `pulse`. The pulse is a one-shot 0 → 1 → 0 swell, while focus is a level that must hold, so sharing a variable would have the pulse end snap focus off.

Attachment needs care. pulse() refuses to run when not attached, and I follow the same rule. If focus changes while detached, `focusAmount` jumps straight to the target and the view invalidates. In onAttachedToWindow, I set `focusAmount` to `isFocused() ? 1f : 0f` before the existing pulse() call. A view that was cancelled mid-transition on detach then comes back consistent with its real focus, not stuck at some fraction. In onDetachedFromWindow I cancel `focusAnimator` next to `pulseAnimator`, for the same reason the existing comment gives: no update callbacks should invalidate a view that has left the window.

The hook for focus is onFocusChanged. I call super first, then animate to 1 on gain and to 0 on loss. Its signature needs android.graphics.Rect, so I import it. The direction and previous rect do not matter here.

Press feedback is simpler. View already tracks the pressed state for clickable views, including D-pad centre. I only need a redraw when the drawable state changes, so I override drawableStateChanged, call super and invalidate. In onDraw, when isPressed() is true, I draw a 25% black circle (0x40000000) over the disc. It goes after the photo or letter and before the gloss, inside the same circular clip the gloss already uses. That dims the content but leaves the highlight on top, so the press reads as the picture being pushed in and not as the whole view going dark. The ring and badge stay untouched, so state stays readable while pressed. The gloss block's comment needs a mention that the press overlay shares its clip.

Both new paints join the field list. I add `focusPaint` as a stroke configured once in init, the way `ringLightPaint` is, and `pressPaint` with its fixed colour set there. onDraw then only sets the focus colour per frame, and nothing new is allocated for paints. The init comment about focus and clicks gets a clause saying they now have a visible response. The class header gets a sentence describing the focus ring, the press dimming and the second animator's lifecycle, since it currently describes only the pulse.

Nothing changes for callers. setAvatar and setState keep their signatures and behaviour, the state constants are untouched, and an unfocused, unpressed avatar takes exactly the current drawing path. With `focusAmount` at 0, `pulseAmount` is `pulse * 1.3f` as before, the ring branch is skipped, and the press circle is skipped. The only visible difference is when the framework reports focus or press, which is the point.

There are edge cases. A view that is focused before it is attached gets `focusAmount = 1` on attach with no fade. That is the right call, because fading in a ring that was logically there all along would look like a spurious focus move. A zero-length transition, when the target equals the current value, produces a 0 ms animator that simply ends at the same value, which is harmless. If `state` changes while focused, the accent changes and so does the focus ring's tint, with no extra work, because the colour is recomputed every frame.

A test should pin down several things. After requestFocus on an attached view, `focusAmount` should reach 1 once the animator ends. After clearFocus it should return to 0. While detached, a focus change should set the value immediately. With no focus, the glow alphas should still be 62 and 20 at rest, so the state colours are unchanged. With focus at rest, they should be 99 and 32. The colour-blend helper is worth a direct check. Blending 0xff000000 by 0.5 should give about 0xff7f7f7f, and blending any colour by 0 should return it with full alpha.

@@ -4,7 +4,10 @@
  * Callers set the content with setAvatar and the badge and accent colour with setState. Both only
  * store fields and invalidate; onDraw rebuilds every shader from the current size, state and pulse
  * on each frame. A one-shot animator briefly brightens the glow. It starts on attach and on each
- * real state change while attached, and it is cancelled on detach.
+ * real state change while attached, and it is cancelled on detach. A second animator eases a
+ * focus level between 0 and 1 when D-pad focus arrives or leaves. That level fades in a light
+ * accent ring just outside the gold ring and adds to the glow. While pressed, the disc content is
+ * dimmed under the gloss.
  */
 package com.pritelix.tv;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -54,6 +58,8 @@
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeGlyph = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * When this is null or recycled, the initial letter is drawn instead.
@@ -71,6 +77,12 @@
      * whatever value it had reached.
      */
     private float pulse;
+    private ValueAnimator focusAnimator;
+    /**
+     * This is 0 when unfocused and 1 when focused, eased between them by focusAnimator. It adds to
+     * the glow and sets the alpha of the focus ring.
+     */
+    private float focusAmount;
 
     ProfileAvatarView(Context context) {
         super(context);
@@ -95,11 +107,16 @@
         ringLightPaint.setStyle(Paint.Style.STROKE);
         ringLightPaint.setStrokeWidth(dp(1.1f));
         ringLightPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The focus ring is thinner than the gold stroke so it reads as a separate outline.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(1.6f));
+        pressPaint.setColor(0x40000000);
         letterPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         letterPaint.setTextAlign(Paint.Align.CENTER);
         badgeGlyph.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         badgeGlyph.setTextAlign(Paint.Align.CENTER);
-        // These make the view able to take D-pad focus and clicks.
+        // These make the view able to take D-pad focus and clicks. onFocusChanged and
+        // drawableStateChanged give both a visible response.
         setClickable(true);
         setFocusable(true);
     }
@@ -142,6 +159,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A transition cut short by a detach would leave a fraction behind, so the level is taken
+        // from the real focus again.
+        focusAmount = isFocused() ? 1f : 0f;
         pulse();
     }
 
@@ -150,7 +170,42 @@
         // Cancelling first stops the update callbacks from invalidating the view after it leaves
         // the window.
         if (pulseAnimator != null) pulseAnimator.cancel();
+        if (focusAnimator != null) focusAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        animateFocus(gainFocus ? 1f : 0f);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw reads isPressed directly, so a pressed-state change only needs a redraw.
+        invalidate();
+    }
+
+    private void animateFocus(float target) {
+        // Only one animator writes focusAmount at a time.
+        if (focusAnimator != null) focusAnimator.cancel();
+        // Without a window there is nothing to animate in, so the level jumps to the target.
+        if (!isAttachedToWindow()) {
+            focusAmount = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current level lets a quick focus in and out reverse smoothly, and the
+        // duration shrinks with the distance left, up to 220 ms for a full change.
+        focusAnimator = ValueAnimator.ofFloat(focusAmount, target);
+        focusAnimator.setDuration((long) (220 * Math.abs(target - focusAmount)));
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(animation -> {
+            focusAmount = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        focusAnimator.start();
     }
 
     @Override
@@ -173,8 +228,9 @@
         int accent = state == STATE_ADMIN || state == STATE_PREMIUM || state == STATE_SIMPLE ? Theme.gold
                 : (state == STATE_EXPIRED ? 0xffe06a6a : 0xff8a93a5);
         // At the peak pulse of 1, pulseAmount is 1.3, so the glow alphas rise from 62 and 20 to
-        // 142 and 46.
-        float pulseAmount = pulse * 1.3f;
+        // 142 and 46. Full focus adds 0.6 more, so a focused view at rest glows at 99 and 32 and
+        // peaks at 179 and 58.
+        float pulseAmount = pulse * 1.3f + focusAmount * 0.6f;
 
         shadowPaint.setColor(0xff05070d);
         // The shadow comes from the circle's own 1.6dp downward shift plus the layer's 3.2dp
@@ -206,6 +262,14 @@
         // Angles run clockwise from three o'clock, so the arc from 196° to 300° puts a highlight
         // on the upper-left of the ring.
         canvas.drawArc(cx - ringR, cy - ringR, cx + ringR, cy + ringR, 196f, 104f, false, ringLightPaint);
+
+        if (focusAmount > 0f) {
+            // The focus ring is centred 2.8dp outside ringR, so its 1.6dp stroke clears the dark
+            // outline (1.8dp out) and stays inside outerR (4.2dp out). The accent is lightened so
+            // the ring stands apart from the glow of the same hue.
+            focusPaint.setColor(withAlpha(blendWithWhite(accent, 0.45f), (int) (235 * focusAmount)));
+            canvas.drawCircle(cx, cy, ringR + dp(2.8f), focusPaint);
+        }
 
         // The gradient centre is offset to the upper-left, and its radius of 1.45 × innerR lets
         // the far edge reach the darkest stop.
@@ -252,12 +316,14 @@
         }
 
         // The gloss is drawn after the photo or letter, so the upper-left highlight lies over
-        // them. The clip keeps it inside the disc.
+        // them. The clip keeps it inside the disc. While pressed, a dark overlay shares the clip
+        // and goes under the gloss, so the content dims but keeps its highlight.
         glossPaint.setShader(new RadialGradient(cx - innerR * 0.40f, cy - innerR * 0.55f, innerR * 1.10f,
                 new int[]{0x40ffffff, 0x14ffffff, 0x00ffffff},
                 new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
         canvas.save();
         clipToCircle(canvas, cx, cy, innerR);
+        if (isPressed()) canvas.drawCircle(cx, cy, innerR, pressPaint);
         canvas.drawCircle(cx, cy, innerR, glossPaint);
         canvas.restore();
         glossPaint.setShader(null);
@@ -363,6 +429,20 @@
     }
 
     /**
+     * Each channel moves the given fraction toward 255, so 0 keeps the colour and 1 gives white.
+     * The result is opaque; callers set the alpha with withAlpha.
+     */
+    private static int blendWithWhite(int color, float amount) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        r = (int) (r + (255 - r) * amount);
+        g = (int) (g + (255 - g) * amount);
+        b = (int) (b + (255 - b) * amount);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * This intersects the current clip, so callers wrap it in save and restore.
      */
     private static void clipToCircle(Canvas canvas, float cx, float cy, float radius) {
